The lectern queries on the city center, `getLecternArtifact` and `lecternHoldsRealizedArtifact`, give unhelpful failures.

- A slot index outside the link array ends in a bare array-index exception.
- A lectern that answers with the wrong type ends in a bare cast exception.

Neither names the slot, the valid range or what the lectern returned. Both cases should fail with clear messages that say what went wrong. Valid indexes and well-typed answers should behave exactly as today.

Both public query methods index `lecternLinks[lecternIndex]` directly. The only protection is a comment in `getLecternArtifact` saying the index must lie in 0 to 7; `lecternHoldsRealizedArtifact` has no such note. With eight slots, a call with index 8 or -1 throws an ArrayIndexOutOfBoundsException from the array access. That message gives the raw index and length but says nothing about a lectern slot.

The answer from `callLinkFunction` is then cast blindly, to `Item` in one method and to `Boolean` in the other. The link function on the lectern side is selected by a flag (`GET_ARTIFACT_FROM_NOTE`, `HOLDS_REALIZED_ARTIFACT`), so a mismatched flag or a changed lectern function would return some other object. Today that surfaces as a ClassCastException pointing into this class, with no hint of which slot or query was involved.

I want one small private check that both methods call first. It should throw an IllegalArgumentException naming the index and the valid range, computed from `lecternLinks.length` rather than a hard-coded 7, so it stays correct if the layout's offset count changes. The stale comment about 0 to 7 goes away because the check now states the rule.

For the answers, I use pattern `instanceof` on `Item` and `Boolean`. When the answer is non-null and of the wrong type, the method throws an IllegalStateException that names the slot, the query and the runtime class of the answer. Returning air or false silently for a wrong type is tempting, but it would hide a real wiring bug between the two block entities. The existing contract already uses null for "no answer" and maps that to air or false, so only genuinely unexpected objects should fail loudly.

Callers that pass indexes 0 to 7, which is what the city center tests do for every lectern, see no difference. A null answer still gives `Items.f_41852_` or false. An empty slot still skips the call entirely.

Two examples, with eight slots:
- `getLecternArtifact(level, 8)` now throws an ArrayIndexOutOfBoundsException from the array access. After the change it throws an IllegalArgumentException with "Lectern index 8 is out of range; expected 0 to 7".
- If the lectern in slot 2 answered `HOLDS_REALIZED_ARTIFACT` with a String, the present code throws a ClassCastException at `(Boolean)v`. The new code throws an IllegalStateException reading "Lectern in slot 2 answered HOLDS_REALIZED_ARTIFACT with java.lang.String instead of a Boolean".

The pattern `instanceof` needs a Java 16 or later language level. That is probably already the case, since the file uses arrow-form switch cases and the game targets Java 17.

Tests should pin down three things:
- Both out-of-range directions (negative and equal to the array length) raise IllegalArgumentException.
- A normal linked slot still returns the expected artifact.
- An unlinked slot still returns air and false.

@@ -237,14 +237,19 @@
      * empty or the lectern answers null.
      */
     public Item getLecternArtifact(Level level, int lecternIndex) {
-        // lecternIndex must lie in 0 to 7, the slot range.
+        checkLecternIndex(lecternIndex);
+
         if (lecternLinks[lecternIndex] != null) {
             Object l = lecternLinks[lecternIndex].callLinkFunction(this, f_58857_,
                     GET_LIT, CityCenterLecternBlockEntity.GET_ARTIFACT_FROM_NOTE);
 
+            if (l instanceof Item item) {
+                return item;
+            }
+
             if (l != null) {
-                // The cast relies on the lectern's function returning an Item for this call.
-                return (Item)l;
+                throw new IllegalStateException("Lectern in slot " + lecternIndex + " answered GET_ARTIFACT_FROM_NOTE with "
+                        + l.getClass().getName() + " instead of an Item");
             }
         }
 
@@ -255,16 +260,34 @@
      * Same call through HOLDS_REALIZED_ARTIFACT; false is returned when there is no link or no answer.
      */
     public boolean lecternHoldsRealizedArtifact(Level level, int lecternIndex) {
+        checkLecternIndex(lecternIndex);
+
         if (lecternLinks[lecternIndex] != null) {
             Object v = lecternLinks[lecternIndex].callLinkFunction(this, f_58857_,
                     GET_LIT, CityCenterLecternBlockEntity.HOLDS_REALIZED_ARTIFACT);
 
+            if (v instanceof Boolean held) {
+                return held;
+            }
+
             if (v != null) {
-                return (Boolean)v;
+                throw new IllegalStateException("Lectern in slot " + lecternIndex + " answered HOLDS_REALIZED_ARTIFACT with "
+                        + v.getClass().getName() + " instead of a Boolean");
             }
         }
 
         return false;
+    }
+
+    /**
+     * Rejects a slot index outside the link array with a message naming the index and the valid
+     * range, instead of letting the array access fail without context.
+     */
+    private void checkLecternIndex(int lecternIndex) {
+        if (lecternIndex < 0 || lecternIndex >= lecternLinks.length) {
+            throw new IllegalArgumentException("Lectern index " + lecternIndex + " is out of range; expected 0 to "
+                    + (lecternLinks.length - 1));
+        }
     }
 
     @Override
